Choosing a size in the bottle size list is awkward. Only the small radio button reacts to taps, so tapping the size number next to it does nothing. Each choice also redraws every row. The position sent to the listener is fixed when a row is drawn, so it can be wrong if the list shifts. The screen cannot ask which size is selected, and it cannot pre-select one, for example to restore an earlier choice. Tapping anywhere on a row should select it. Only the affected rows should refresh. The selection should be readable and settable from outside.

Today `bindHolder` does three things on every bind. It checks the radio button twice from `selectedIndex == position`, sets the text, and installs a new anonymous `View.OnClickListener` on `holder.sizeRadio`. That listener captures the `final int position` it was bound with. When clicked, it writes that number into `selectedIndex`, calls `notifyDataSetChanged()`, and forwards the view and the captured position to `clickListener.onItemClick`. The rest of the row has no listener, so tapping the size text or the empty area beside the button selects nothing.

The captured position is the real fragility. A holder keeps whatever position it was last bound with. If rows move through a notification that does not rebind the shifted rows, such as an insert, the listener reports and stores the old number. The list is the `sizeValues` instance the activity passes into the constructor, so the activity could probably change it later. The adapter should ask the holder where it is at click time, through `getAdapterPosition()`, and ignore the click when that returns `RecyclerView.NO_POSITION`.

A new listener object is also created on every bind, and every bind checks the button twice. Both are harmless but wasteful. The listener does not depend on bound data once the position comes from `getAdapterPosition()`, so I will create it once, in the `SizeViewHolder` constructor. I will attach the same instance to `sizeRadio` and to `itemView`, so a tap anywhere on the row goes down one path. `bindHolder` then only sets the text and checks the button once.

For the refresh, `notifyDataSetChanged()` rebinds every visible row. Only two rows change state: the one that loses its check and the one that gains it. A private `updateSelection(int)` will remember the previous index and store the new one. It will call `notifyItemChanged` for the old row, only when that index is still inside the list, and for the new row. It returns early when the index does not change. Tapping the already-checked row therefore causes no refresh, and the listener is still told about the tap, as today.

A plain `notifyItemChanged` makes the default item animator cross-fade the row between two holders, which looks like a flicker on a radio list. So the selection updates pass a private `SELECTION_PAYLOAD` object. I will also override the three-argument `onBindViewHolder`. When the payload is present it only re-checks `sizeRadio`; otherwise it falls back to the full bind. Passing a payload also lets the default animator reuse the same holder. I considered keeping `notifyDataSetChanged()` for simplicity. But the header comment already relies on "rebinding all rows" only to uncheck the old button, and two targeted updates give the same result. The override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` would not line up with the erased inherited signature. This needs a `java.util.List` import next to `ArrayList`.

On the callback, I keep the view passed to `onItemClick` as `sizeRadio`, even when the tap lands elsewhere on the row. Today the listener always receives the radio button, and the activity registers itself as the listener. Passing `itemView` in some cases would be a quiet change it could notice. The position it receives is now the live adapter position, which is the same as before whenever rows have not shifted.

For reading and setting the selection I add three public methods. `getSelectedIndex()` returns `selectedIndex` when it names a row, and `RecyclerView.NO_POSITION` otherwise. The field starts at 0, so with an empty list it points at nothing, as the existing field comment says. `getSelectedSizeCode()` returns the boxed code of that row, or null when there is none. `setSelectedIndex(int)` ignores positions outside the list and otherwise goes through `updateSelection`. It deliberately does not call the click listener, because restoring a saved choice is not a user tap. Nothing already public is renamed. The constructor and `setClickListener` stay as they are, so the activity's two calls still compile and behave the same.

Take three rows with row 0 checked, as at start, and a tap on row 2's radio button. With the present lines, `selectedIndex` becomes 2, all three rows rebind, rows 0 and 1 bind unchecked, and row 2 binds checked. The listener receives the radio button and 2. With the new lines, `updateSelection(2)` sees previous 0. It sets `selectedIndex` to 2 and notifies rows 0 and 2 with the payload. Row 0 re-checks to false, row 2 to true, and row 1 is untouched. The listener receives the same radio button and 2.

Now a tap on the text of row 1 in the same state. Today nothing happens and row 0 stays checked. With the new lines the row's `itemView` listener fires, `getAdapterPosition()` gives 1, and rows 0 and 1 are refreshed. The listener receives row 1's radio button and 1. The button is checked by the payload bind rather than by its own toggle, because the user never touched it.

Some edge cases. Tapping a radio button that is already checked does not uncheck it, since a `RadioButton` only toggles from unchecked to checked. `updateSelection` returns early, and the listener still fires. A tap that arrives while the holder is being removed gives `NO_POSITION` and is dropped, rather than storing -1. If the list later shrinks below `selectedIndex`, `getSelectedIndex()` reports `NO_POSITION` and the out-of-range old row is not notified. Taps on the empty area reach `itemView` only if the inner `radioLinearLayout` and `sizeRadioGroup` are not clickable themselves. That is probably the case for plain layouts in `size_item`, but it still has to be checked.

The comments need to follow the code. The file header currently says that clicking a button and then rebinding all rows keeps one button checked. It will instead describe row-wide taps, the two-row refresh and the new readable, settable selection. The inline comment in the old listener about rebinding every row goes away with that listener. The holder's javadoc will mention that it also wires up the row's click handling once. The remark that the code is shown as its decimal number stays true and stays.

A test should pin down several things. The listener receives the current adapter position after a row is inserted above the clicked one. A tap on the row's text selects it. After selecting row 2 from row 0, exactly one button is checked and only rows 0 and 2 received the selection payload. `setSelectedIndex` with -1 or the list size changes nothing and fires no callback. With an empty list, `getSelectedIndex()` is `NO_POSITION` and `getSelectedSizeCode()` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows integer size codes as a single-choice list of radio buttons and reports the chosen
  * position to an ItemClickListener. selectedIndex is the only selection state, and every bind
- * checks each row's button from it. Clicking a button and then rebinding all rows therefore keeps
- * exactly one button checked.
+ * checks each row's button from it. Tapping a row's button or anywhere else on the row selects it;
+ * only the previously selected row and the newly selected row are refreshed, so exactly one button
+ * stays checked. The selection can also be read back or set from outside the adapter.
  */
 package com.bradelio.tsliquorprice.adapter;
 
@@ -20,6 +21,7 @@
 import com.bradelio.tsliquorprice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
      * matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Passed with selection-only updates so a row just re-checks its button instead of being
+     * fully rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<Integer> sizeCodes;
 
 
@@ -52,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SizeViewHolder) holder).sizeRadio.setChecked(selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return sizeCodes.size();
     }
@@ -67,23 +83,9 @@
 
     public void bindHolder(SizeViewHolder holder, final int position) {
 
-        holder.sizeRadio.setChecked(selectedIndex == position);
         // The code is shown as its decimal number.
         holder.sizeNameTextView.setText(String.valueOf(sizeCodes.get(position)));
         holder.sizeRadio.setChecked(selectedIndex == position);
-        // Only the radio button takes clicks, not the whole row.
-        holder.sizeRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectedIndex = position;
-                // Rebinding every row unchecks the button chosen before, e.g. choosing row 3 after
-                // row 0 sets selectedIndex to 3, and row 0 then binds unchecked.
-                notifyDataSetChanged();
-                if (clickListener != null) clickListener.onItemClick(view, position);
-
-            }
-        });
 
     }
 
@@ -92,10 +94,47 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when selectedIndex
+     * names no row (for example when the list is empty).
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= sizeCodes.size()) return RecyclerView.NO_POSITION;
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the size code of the checked row, or null when no row is checked.
+     */
+    public Integer getSelectedSizeCode() {
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) return null;
+        return sizeCodes.get(index);
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the click listener, e.g. to
+     * restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= sizeCodes.size()) return;
+        updateSelection(position);
+    }
+
+    // Moves the check from the previous row to the given one, refreshing only those two rows.
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) return;
+        selectedIndex = position;
+        if (previous >= 0 && previous < sizeCodes.size()) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
 
 
     /**
-     * Holds each row's views, looked up once when the holder is created.
+     * Holds each row's views, looked up once when the holder is created, and wires the row's
+     * click handling once so every tap uses the row's current position.
      */
     public class SizeViewHolder extends RecyclerView.ViewHolder  {
 
@@ -110,6 +149,21 @@
             sizeRadio = itemView.findViewById(R.id.sizeRadio);
             radioLayout = itemView.findViewById(R.id.radioLinearLayout);
             sizeNameTextView = itemView.findViewById(R.id.sizeNameTextView);
+
+            // The radio button and the rest of the row both select the row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    updateSelection(position);
+                    if (clickListener != null) clickListener.onItemClick(sizeRadio, position);
+
+                }
+            };
+            sizeRadio.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
 
     }
